The red, green and blue seek bars in the color picker each carry their own full copy of the same listener. The copies differ only in which bar and label they touch and where the moved value lands in the triple. Any change to how a drag is handled has to be made three times, and a slip in one channel is easy to miss. Please have a single definition of the drag behaviour serve all three channels. Nothing should change for users or callers: same labels, same red, green, blue order, and progress set from code still ignored.

Today invoke attaches three anonymous SeekBar.OnSeekBarChangeListener objects, one each for green, red and blue. Each one returns early when fromUser is false, writes progress into its own label, reads the other two bars, and calls callback with three numbers. The rule is identical every time, yet it is written out in full three times.

The copies vary in just three respects: the id of the bar that receives the listener, the id of the label, and the position of progress in the call. Green calls callback.invoke(r, progress, b), red calls callback.invoke(progress, g, b), and blue calls callback.invoke(r, g, progress). That last variation is the risky one, because all three arguments are Int. Swapping two of them in one copy would compile without complaint and only show up as a wrong color while that particular bar is dragged.

The two ids are easy to pass as parameters, so a private bindChannel function can take seekBarId, labelId and the wrapped callback, and hold the one remaining listener. I keep the green listener as its body, because that copy already has the comments explaining why progress set from code is ignored and where each value comes from. Those comments describe all three channels equally well, so they stay true in a shared function.

The position of progress needs more thought. I could pass a small lambda per channel that assembles the triple, but then the argument order would again be written three times, which is the very thing I want to remove. Instead, the listener always builds the triple in the fixed order red, green, blue and asks channelValue for each entry. That helper returns progress if the requested bar is the one that moved, and otherwise reads the bar's current progress from the layout.

A shorter version would read all three bars live and drop the special case. On a standard SeekBar the stored progress is normally already up to date when the listener runs, so the result would probably be the same. I still prefer to keep using the progress argument for the moved bar. The present code does so in all three listeners, and relying on the argument means I do not need to depend on when the widget updates its own state.

Take a drag on the blue bar to 40 with red at 255 and green at 128. Under the present lines the blue listener sets the dcp_text_blue label to "40", reads r as 255 and g as 128, and calls callback.invoke(255, 128, 40). Under the new lines seekBarId is R.id.dcp_seekBar_blue, so the first two channelValue calls read 255 and 128 from their bars and the third returns 40. The label and the triple are the same.

For a drag on red to 10 with green at 20 and blue at 30, the present red listener passes (10, 20, 30). The shared listener passes the same triple, this time because the first channelValue call matches the moved bar. If code rather than the user sets red to 10, fromUser is false, and both forms return before touching the label or the callback. That early return matters, because otherwise updating the bars from code would rewrite labels and trigger color changes.

I bind the channels in the order green, red, blue, as invoke does now. The order has no visible effect, since each call sets a listener on a different bar, but there is no reason to disturb it. Every call to invoke still creates a fresh RgbToHexCallback and hands it to all three bindings. A second call therefore replaces the listeners on all three bars with ones that use the newer wrapper, because setOnSeekBarChangeListener holds a single listener.

Nothing changes for the rest of the program. DesignConfigurationActivity constructs ColorPickerListeners with six arguments, and ColorPickerHexClickListener takes the object as its state. Neither the constructor nor the signature of invoke needs to move, and both new functions are private. The parameter type RgbToHexCallback is the type invoke already constructs, so no import is needed either.

Two comments have to follow the code. The file's opening comment says that invoke installs one listener per channel, and it should now point to bindChannel, where that happens. The comment above the wrapper talks about each seek-bar listener below, which fits poorly once invoke contains no listener of its own, so it should name bindChannel too. The note about argument order, which currently sits only in the red listener, belongs next to the single remaining call.

A test should exercise each channel separately with three distinct values, so that a swapped position cannot pass unnoticed. For each bar it should invoke the listener with fromUser true and check both the label text and the order of the triple. It should also pass a progress that differs from the bar's stored value, for instance 200 while the bar still holds 10, and expect 200 in that channel's slot. A last case with fromUser false should confirm that neither the label nor the callback is touched.

@@ -1,7 +1,7 @@
 /*
  * Wires the picker's hex field and three RGB seek bars to a color callback. Calling it wraps the
  * given callback in RgbToHexCallback, sets a hex click listener that receives this object, and
- * installs one seek-bar listener per channel. Each listener reacts only to user drags: it writes
+ * binds each seek bar through bindChannel. Each listener reacts only to user drags: it writes
  * the new value into its channel's label, reads the other two bars' current progress and passes
  * the full triple on. The set methods replace existing listeners, so calling invoke again rebinds
  * all four views to the newer callback.
@@ -25,13 +25,20 @@
 ) : (Function2<Int, String, Unit>) -> Unit {
 
     override fun invoke(ccallback: Function2<Int, String, Unit>) {
-        // Each seek-bar listener below calls this wrapper with three channel values, never
+        // The listeners set in bindChannel call this wrapper with three channel values, never
         // ccallback directly.
         val callback = RgbToHexCallback(ccallback)
         colorPickerLayout.findViewById<TextView>(R.id.dcp_hex).setOnClickListener(
             ColorPickerHexClickListener(this)
         )
-        colorPickerLayout.findViewById<SeekBar>(R.id.dcp_seekBar_green)
+        bindChannel(R.id.dcp_seekBar_green, R.id.dcp_text_green, callback)
+        bindChannel(R.id.dcp_seekBar_red, R.id.dcp_text_red, callback)
+        bindChannel(R.id.dcp_seekBar_blue, R.id.dcp_text_blue, callback)
+    }
+
+    // Makes user drags on one channel's bar update its label and report the full color.
+    private fun bindChannel(seekBarId: Int, labelId: Int, callback: RgbToHexCallback) {
+        colorPickerLayout.findViewById<SeekBar>(seekBarId)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -41,59 +48,28 @@
                     // Progress set from code is ignored, so updating bars programmatically neither
                     // rewrites the label nor triggers the callback.
                     if (!fromUser) return
-                    colorPickerLayout.findViewById<TextView>(R.id.dcp_text_green).text = "" + progress
+                    colorPickerLayout.findViewById<TextView>(labelId).text = "" + progress
                     // The moved bar's value comes from progress while the other two are read live,
                     // e.g. dragging green to 128 with red at 255 and blue at 0 sends (255, 128,
                     // 0).
-                    val r = colorPickerLayout.findViewById<SeekBar>(R.id.dcp_seekBar_red).progress
-                    val b =
-                        colorPickerLayout.findViewById<SeekBar>(R.id.dcp_seekBar_blue).progress
-                    callback.invoke(r, progress, b)
+                    // Argument order is red, green, blue whichever bar moved.
+                    callback.invoke(
+                        channelValue(R.id.dcp_seekBar_red, seekBarId, progress),
+                        channelValue(R.id.dcp_seekBar_green, seekBarId, progress),
+                        channelValue(R.id.dcp_seekBar_blue, seekBarId, progress)
+                    )
                 }
 
                 // Touch start and stop need no handling; only progress changes matter.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
-        colorPickerLayout.findViewById<SeekBar>(R.id.dcp_seekBar_red)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    if (!fromUser) return
-                    colorPickerLayout.findViewById<TextView>(R.id.dcp_text_red).text = "" + progress
-                    val g =
-                        colorPickerLayout.findViewById<SeekBar>(R.id.dcp_seekBar_green).progress
-                    val b =
-                        colorPickerLayout.findViewById<SeekBar>(R.id.dcp_seekBar_blue).progress
-                    // Argument order is red, green, blue whichever bar moved.
-                    callback.invoke(progress, g, b)
-                }
+    }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
-        colorPickerLayout.findViewById<SeekBar>(R.id.dcp_seekBar_blue)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    if (!fromUser) return
-                    colorPickerLayout.findViewById<TextView>(R.id.dcp_text_blue).text =
-                        "" + progress
-                    val r = colorPickerLayout.findViewById<SeekBar>(R.id.dcp_seekBar_red).progress
-                    val g =
-                        colorPickerLayout.findViewById<SeekBar>(R.id.dcp_seekBar_green).progress
-                    callback.invoke(r, g, progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+    // The moved bar's value is the reported progress; any other bar is read from the layout.
+    private fun channelValue(barId: Int, movedBarId: Int, progress: Int): Int {
+        if (barId == movedBarId) return progress
+        return colorPickerLayout.findViewById<SeekBar>(barId).progress
     }
 
 
